The course list can be searched in two ways: with the keyboard's search action or by tapping the search icon. Each way has its own full copy of the same steps: take the typed text as the key, close the keyboard, then query with the current filters. A change to how a search works has to be made twice, and missing one copy would make the two behave differently. Please have both share a single definition of submitting a search. Nothing should change for users, and each trigger must keep sending the request number it sends today.

A search can be submitted from two places in this fragment. The editor listener reacts to `IME_ACTION_SEARCH`, and `onClick` reacts to `R.id.iv_seach`. Both do the same work in the same order: they store the text of `mSeachEdit` in `key`, ask the activity for its focused view, hide the soft keyboard through that view's window token if there is one, and call `getActivityList` with the shared filter fields. The comment in `onClick` even says that it repeats the editor's search action, so the duplication is known and simply kept in step by hand.

Comparing the two copies closely, I find only two differences. One is the name of the local variable, `view` against `curV`, which means nothing. The other is the last argument of `getActivityList`: the editor passes 9 and the icon passes 6. I can't tell from these lines what the parse class does with that number, so I treat it as significant. It has to stay distinct per trigger, and it is the one thing the shared code must take from its caller.

That settles the shape: a private method, `submitSearchKey`, which takes that number as `callSite` and holds the four steps once. The editor branch becomes `submitSearchKey(9)` and the icon case becomes `submitSearchKey(6)`. I put the method just ahead of `initData`, right after the view setup that wires the editor listener. The sharing is then visible from both triggers, and the constants remain next to the event that causes them.

There are two other ways to do it. The editor listener could call `onClick(mSeachImage)`, but then a keyboard search would send 6 instead of 9, and a keyboard event would be pretending to be a tap. I could also wrap only the long `getActivityList` argument list in a helper. That would shorten each line, but the reading of the key and the hiding of the keyboard would still exist twice, and those are the steps most likely to drift apart. Sharing the whole submission addresses the actual problem, and it leaves the other queries alone.

Take a user who types "yoga" with the search box focused and presses the keyboard's search key. Today `key` becomes "yoga", the focused view is non-null so the keyboard is hidden, and `getActivityList` runs with `true`, the current filters, "yoga" and 9. With the shared method the same values go out in the same order, because 9 arrives as `callSite`. If the same user taps the icon instead, the present lines send "yoga" and 6, and the new ones also send "yoga" and 6.

The edge cases carry over unchanged. An empty box still stores an empty `key` and still starts a query, since neither copy checks for that today and I don't want to add a rule here. When nothing has focus, the keyboard step is skipped and the fetch goes ahead. An editor action other than search still does nothing, because the `actionId` check stays in the listener. The listener also still returns false afterwards, so the editor's default handling continues as before.

Timing is not a concern either. The method reads `mGetActivityListParse` when it is called, exactly as the listener bodies do now, so the assignment in `initData` after the listeners are set remains sufficient. `getActivity()` inside the anonymous editor listener already resolves to the fragment's method, so moving that call into a method of the fragment asks the same object. The method can be private, since the anonymous class is nested in the fragment, and no new import is needed. The comment in `onClick` does need rewording, because the case no longer repeats the steps itself.

A test should pin down the pairing of trigger and number, as that is the easiest thing to mix up. With a substitute for the parse object and "yoga" in the box, the search action should lead to one call with key "yoga" and 9, and a tap on the icon to one call with "yoga" and 6. A third check could send a different editor action and expect no call at all. The keyboard step is probably easier to confirm by hand on a device, once through each trigger.

@@ -194,14 +194,7 @@
                 // Only the search action starts a query. Returning false lets the editor carry on
                 // with its default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        key = mSeachEdit.getText().toString();
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager inputManager = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(),  0);
-                    }
-                    // Uses the current filters plus the new key.
-                    mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 9);
+                    submitSearchKey(9);
                 }
                 return false;
             }
@@ -229,6 +222,24 @@
         // Creates dropMenuAdapter, which initData uses when it sets the city, so initViews has to
         // run before initData.
         initFilterDropDownView();
+    }
+
+    /**
+     * Starts a search for the text in the search box. The keyboard's search action and the search
+     * icon both come through here, so they read the key, hide the keyboard and fetch the same way.
+     *
+     * @param callSite handed on as the last argument of getActivityList; each trigger passes its
+     *                 own number
+     */
+    private void submitSearchKey(int callSite) {
+        key = mSeachEdit.getText().toString();
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        // Uses the current filters plus the new key.
+        mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, callSite);
     }
 
     public void initData() {
@@ -440,17 +451,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search icon is registered with this listener; it repeats the editor's search
-        // action, reading the key and hiding the keyboard before fetching.
+        // Only the search icon is registered with this listener; it submits the same search as the
+        // editor's search action, under its own number.
         switch (view.getId()) {
             case R.id.iv_seach:
-                key = mSeachEdit.getText().toString();
-                View curV = getActivity().getCurrentFocus();
-                if (curV != null) {
-                    InputMethodManager inputManager = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(curV.getWindowToken(), 0);
-                }
-                mGetActivityListParse.getActivityList(activityList, true, pickCity, areaId, categoryId, subCategoryId, startTime, endTime, key, 6);
+                submitSearchKey(6);
                 break;
         }
     }
